Updates to a load's loading status and remaining capacity are sent to Firestore in the background, and the result is only written to the debug log. Code that calls this cannot tell whether the write succeeded. It cannot retry, warn the user, or keep its own state in step when the server rejects the update or the network is down. Callers should be able to optionally receive the outcome: success, or failure with the HTTP status and the server's error text or the network error. Existing callers that don't care should keep working exactly as they do now.

Today `updateLoadingCapacity` builds a PATCH whose body holds the two typed string fields under `fields`, with two `updateMask.fieldPaths` parameters, and queues it on the shared OkHttp client. Both callback methods only call `Timber.d`. `onFailure` logs the exception message. `onResponse` logs the status code and closes the response without reading the body. The class header says this openly: the outcome is only logged, and the caller gets no result or error back.

That is the gap. A write can be rejected with a 4xx, for example a permission problem or a malformed document path, or it can fail before any response arrives. In both cases the caller believes the capacity was written. Firestore also explains a rejection in the response body, and that body is discarded today, so even the log has only the bare code.

The caller I know of passes three arguments: `Integer.parseInt(loadId)`, the updated status and `String.valueOf(remainingLoadCapacity)`. It ignores the return. That call must compile and behave the same, so the reporting has to be optional. I'll keep the three-argument method and make it delegate to a new four-argument method with a `null` receiver. That way there is exactly one place that builds the request, and the three-argument path sends the same URL, mask and body as before.

For the receiver I'll add a small nested interface, `UpdateCallback`, with `onSuccess()` and `onError(int code, String message)`. A single boolean method would lose the status and the server's explanation, which is the most useful part when a write is rejected. Using `-1` as the code when no response arrived separates network failures from HTTP failures without a second error method. I considered returning OkHttp's `Call` or a future instead. A future would bring in types the file does not use. Handing out the `Call` would make every caller interpret raw responses and remember to close them, which is the job this class already does.

The callback runs on OkHttp's dispatcher thread, not the main thread. On Android that matters to anyone touching views, so the interface Javadoc says so plainly. I won't post to the main thread myself. That needs a `Handler` or executor the file doesn't have, and some callers may want to stay off the main thread anyway.

In `onResponse` I'll read `code()` and `isSuccessful()` before closing. Only when the response is unsuccessful and a callback exists do I read the error body, through a private `errorBody` helper. The helper falls back to `response.message()`, the HTTP reason phrase, when the body is absent or reading it throws `IOException`. After that the response is closed, and the callback is invoked after the close. So even if the receiver throws, the connection has already been released back to the client. Without a callback, the body is still never read, exactly as today. The comment above `close()` becomes false as written, so it has to say that the body is read only for a failed update that someone is waiting on.

Reading the body needs `okhttp3.ResponseBody`, which is one new import. `response.body()` is declared nullable in OkHttp's Java view, so the helper checks for `null` before calling `string()`. `string()` consumes and closes the body. Calling `response.close()` afterwards is harmless, because closing an already consumed body is a no-op.

In `onFailure`, the log line stays and the callback gets `onError(-1, e.getMessage())`. The message can be `null` for some `IOException`s, and the Javadoc allows for that by describing it as the error text when one exists. The `callback` parameter is effectively final, so the anonymous `Callback` can capture it directly.

Two examples. First, a call for load 42 that the server rejects with 403 and a JSON error body. Today the only effect is the log line "ret firestore rest update : 403". With the change, and a callback supplied, the same line is logged and then `onError(403, <that JSON text>)` is delivered. Without a callback, the log line is the only effect, as before. Second, a call made while the device is offline. Today it logs "ret firestore rest update failed : " followed by the exception message. Afterwards the same line is logged and `onError(-1, <that message>)` follows. A 200 reply now produces `onSuccess()` after the response is closed.

The class header and the method Javadoc both need rewording. The header should say the outcome is logged and optionally reported. The three-argument method's Javadoc should say its outcome is only logged, so a reader knows which overload to pick. Nothing about the request changes: same base URL lookup, same path with the decimal `loadId`, same update mask, same media type. The stored document shape and the server protocol are untouched.

A test against a mock server should cover four things, with `lms.firestore.url` pointing at the mock. A 200 reply yields exactly one `onSuccess`. A 400 reply with a body yields `onError(400, body)`. An empty 500 yields an empty message, because the body is present and reads as an empty string, so it does not fall back to the reason phrase. A dropped connection yields `onError(-1, …)`. The test should also check that the three-argument call still sends an identical request and never touches the response body.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance with a single OkHttpClient and sends a PATCH that sets two
  * string fields of a load's document in the FireStore.ACTIVE_TABLE collection. The body puts each
  * value in Firestore's typed form under fields, and the two updateMask parameters limit the write
- * to those paths. The call is queued asynchronously. The outcome is only logged, and the caller
- * gets no result or error back.
+ * to those paths. The call is queued asynchronously. The outcome is always logged, and a caller
+ * that passes an UpdateCallback is also told whether the write succeeded, with the HTTP status and
+ * the server's error text when it did not.
  */
 package com.fenlero.lms.firebase.rest;
 
@@ -22,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
@@ -52,9 +54,36 @@
     }
 
     /**
-     * Sets loadingStatus and remainingLoadCapacity of the load's real-time document.
+     * Receives the outcome of an update. It is called on OkHttp's background thread, not the main
+     * thread, so UI work has to be posted by the receiver.
+     */
+    public interface UpdateCallback {
+        /**
+         * The server accepted the write (a 2xx status).
+         */
+        void onSuccess();
+
+        /**
+         * The write did not happen. code is the HTTP status, or -1 when no response arrived;
+         * message is the server's error body or the network error text, when there is one.
+         */
+        void onError(int code, String message);
+    }
+
+    /**
+     * Sets loadingStatus and remainingLoadCapacity of the load's real-time document. The outcome
+     * is only logged.
      */
     public void updateLoadingCapacity(int loadId, String loadingStatus, String remainingLoadCapacity) {
+        updateLoadingCapacity(loadId, loadingStatus, remainingLoadCapacity, null);
+    }
+
+    /**
+     * Sets loadingStatus and remainingLoadCapacity of the load's real-time document and reports
+     * the outcome to callback, which may be null.
+     */
+    public void updateLoadingCapacity(int loadId, String loadingStatus, String remainingLoadCapacity,
+                                      UpdateCallback callback) {
         JsonObject fields = new JsonObject();
         fields.add("loadingStatus", stringValue(loadingStatus));
         fields.add("remainingLoadCapacity", stringValue(remainingLoadCapacity));
@@ -76,16 +105,46 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Timber.d("ret firestore rest update failed : " + e.getMessage());
+                if (callback != null) {
+                    callback.onError(-1, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                Timber.d("ret firestore rest update : " + response.code());
-                // Closing the response releases its connection back to the client; the body is
-                // never read, so a rejected update shows up only as the logged status code.
+                int code = response.code();
+                boolean successful = response.isSuccessful();
+                Timber.d("ret firestore rest update : " + code);
+                String message = successful || callback == null ? null : errorBody(response);
+                // Closing the response releases its connection back to the client before the
+                // callback runs; the body is read only for a failed update with a callback.
                 response.close();
+                if (callback == null) {
+                    return;
+                }
+                if (successful) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(code, message);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the error body Firestore sends with a rejected write, falling back to the HTTP reason
+     * phrase when there is no body or it cannot be read.
+     */
+    private static String errorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response.message();
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return response.message();
+        }
     }
 
     /**
